The location picker always starts on "USA" and offers a fixed list of ten places. A screen that already knows the user's location cannot show it, cannot clear the choice, and is never told that "USA" is displayed before anyone has picked it. Screens should be able to supply the current choice, leave it empty with a hint text, and provide their own list of places. In the open menu, the current choice should stand out in every picker. Existing calls must keep compiling, start on "USA" and report picks as they do today.

The picker owns its choice completely. `selectedText` is a remembered state that starts as `items[0]`, and the only assignment to it is in the menu item's `onClick`. The signature takes `dropDownId`, `dropDownText` and `onItemSelected`, and none of these carries a value for the row to show. Information therefore flows only outwards, which is what the KDoc already admits when it says that the caller cannot set the shown value.

This causes two concrete problems. A screen that edits a saved profile cannot open the picker on the saved location. A screen with a fresh form shows "USA" although nobody has chosen it, and `onItemSelected` never fires for that initial value. If the user accepts what is on screen, the caller has no pick to store, so the display and the caller's data can disagree without any sign of it.

The entries are also a local `listOf` inside the composable. A screen that serves only some of these places, or others, has no way to say so. I treat the list as part of the same need, because a caller that supplies the current value will probably also know which values are valid for it.

The natural cure in Compose is to hoist the state: the composable receives the value and reports changes, and the caller decides what happens next. I do not want to impose that on existing callers, though. The current function has to keep working for a call that passes two strings, with or without a lambda.

Adding optional parameters to the existing function looks simpler, but the position of `onItemSelected` makes it awkward. Parameters placed after it would break calls that use a trailing lambda, and parameters placed before it would break calls that pass the lambda as the third positional argument. An optional initial value would also be weaker, because a remembered state ignores later changes to its initial argument, so a reset from the caller would do nothing.

I therefore use two overloads with the same name. The short one keeps its exact signature, remembers `selectedText` starting from `defaultLocations[0]`, and delegates to the long one. The long one requires `selectedItem`, so a call without that argument can only resolve to the short one. `onItemSelected` stays last there as well, which keeps the trailing lambda style available in both.

`selectedItem` is nullable, and null means that nothing has been chosen. The row then shows `placeholder`, which defaults to "Select a location", in `primaryTextColor` at an alpha of 0.6 so that it does not read as a real choice. I do not treat an empty string as null: a caller that passes an empty string gets an empty row, and the single rule stays easy to remember.

A value that the list does not contain needs a decision too. Replacing it with the first entry or with the placeholder would hide data that the caller holds. I show it as it stands, and simply no menu entry is emphasised. The same holds when a caller swaps `items` while a selection is present: the composable does not try to correct the caller's value.

An empty list becomes possible once callers supply their own. With the present click handler, a tap would set `expanded` to true and open a menu with nothing in it. Passing `enabled = items.isNotEmpty()` to the row's `clickable` avoids that. The default list has ten entries, so the short overload is always enabled.

Since the current value can now come from outside, the open menu should show where it sits. Today every entry uses `FontWeight.Normal`. I compare each label with `selectedItem` and use `FontWeight.Bold` for the match. This is the one visible difference for existing callers: their open menu shows "USA" in bold at first, and later whichever entry was picked. I prefer one behaviour for both overloads to a switch that nobody would have a good reason to turn off.

Take `PopUpDropDownMenu("loc", "locText")` as a first example. Under the present code the row shows "USA", and picking "Canada" sets `selectedText`, closes the menu and calls the callback with "Canada". Under the new code the row again starts on "USA". The pick sets `expanded` to false, then the delegating lambda stores "Canada" and calls the caller's `onItemSelected` with "Canada". These writes happen within one click handler, so I expect the user to see the same final state.

Now take a screen whose stored location is "Bermuda". Today it has no argument for that value, and the row shows "USA". With `selectedItem = "Bermuda"` the row shows "Bermuda", and that entry is bold in the menu. If the screen later passes null, the row returns to "Select a location". If the user picks "Guyana" and the screen ignores the callback, the menu closes and the row stays on "Bermuda". That is the expected contract for caller-owned state, and the KDoc has to say it plainly.

The short overload still uses a plain `remember`, so its choice lives exactly as long as it does now. I leave that alone, because a screen that needs the choice to last longer can hold it itself and pass it in. The default entries move to a private top-level value in the same order, since both overloads need them and the first entry still decides the starting text. The file's opening comment and the comment above the menu entries also describe the composable as storing the pick, so both need new wording.

Compose UI tests should pin down the compatibility first: the two-string call shows "USA", and after a pick it shows the new label and reports it once. For the long overload, tests should cover a prefilled value, a change of `selectedItem` from outside, null showing the placeholder, a value missing from `items`, and an ignored callback leaving the text unchanged. One more test should tap the row with an empty list and check that no menu opens. The tag `dropDownText` finds the shown text, while `dropDownId` matches the menu items too, so assertions made with the menu open have to allow for several nodes.

@@ -1,9 +1,12 @@
 /*
  * Renders a location picker: a label, a tappable row showing the current choice with an arrow
- * icon, a divider, and a menu of fixed country names. Tapping the row flips the shared expanded
- * flag that the menu reads. Picking an item stores it as the shown text, closes the menu and
- * passes the label to the caller. The row's measured size is kept in state so the menu can match
- * its width.
+ * icon, a divider, and a menu of location names. Tapping the row flips the shared expanded flag
+ * that the menu reads. Picking an item closes the menu and passes the label to the caller. The
+ * row's measured size is kept in state so the menu can match its width.
+ *
+ * There are two overloads. The short one keeps the choice itself and offers the default
+ * locations. The long one shows the choice that its caller passes in, so a screen can prefill,
+ * replace or clear it.
  */
 package ui.basic
 
@@ -49,26 +52,77 @@
 import theme.primaryTextColor
 import androidx.compose.ui.Alignment
 
+// The menu entries used when the caller passes no list of its own. The order sets the menu order,
+// and the first entry is the initial selection of the overload that keeps the choice itself.
+private val defaultLocations = listOf(
+    "USA",
+    "Canada",
+    "Antigua and Barbuda",
+    "Guyana",
+    "Cayman",
+    "Bermuda",
+    "Ecuador",
+    "Trinidad",
+    "Costa Rica",
+    "South Africa"
+)
+
 /**
- * The caller only learns of picks through onItemSelected and cannot set the shown value.
- * dropDownId is used as the test tag on the row and on every menu item, so an open menu yields
- * several nodes with that tag.
+ * A picker that keeps the choice itself, starting with the first default location. The caller
+ * only learns of picks through onItemSelected and cannot set the shown value. The initial
+ * selection is not reported.
+ *
+ * Use the overload with selectedItem when the screen has to prefill or clear the choice. The
+ * test tags are the same in both overloads and are described there.
  */
 @Composable
 fun PopUpDropDownMenu(
     dropDownId:String,
     dropDownText:String,
     onItemSelected: (String) -> Unit = {}) {
+    // Starts as the first default location and changes only when a menu item is clicked.
+    var selectedText by remember { mutableStateOf(defaultLocations[0]) }
+
+    PopUpDropDownMenu(
+        dropDownId = dropDownId,
+        dropDownText = dropDownText,
+        selectedItem = selectedText,
+        onItemSelected = { label ->
+            selectedText = label
+            onItemSelected(label)
+        }
+    )
+}
+
+/**
+ * A picker whose choice belongs to the caller. The row shows selectedItem, and a pick only reaches
+ * the caller through onItemSelected. The shown text changes once the caller passes the new value
+ * back in, so a caller that ignores the callback keeps the old text on screen.
+ *
+ * A null selectedItem means that nothing is chosen yet, and the row then shows placeholder. Any
+ * other value is shown as it is, even when items does not contain it.
+ *
+ * items sets the menu entries and their order. With an empty list the row does not react to taps.
+ *
+ * dropDownText is the test tag of the shown text. dropDownId is used as the test tag on the row
+ * and on every menu item, so an open menu yields several nodes with that tag.
+ */
+@Composable
+fun PopUpDropDownMenu(
+    dropDownId:String,
+    dropDownText:String,
+    selectedItem:String?,
+    items:List<String> = defaultLocations,
+    placeholder:String = "Select a location",
+    onItemSelected: (String) -> Unit) {
     // Remembered so the open state survives recomposition. The row and the menu both read and
     // write this one flag.
     var expanded by remember { mutableStateOf(false) }
-    // The list is rebuilt on each recomposition. Its order sets the menu order, and its first
-    // entry is the initial selection.
-    val items = listOf("USA", "Canada", "Antigua and Barbuda",
-        "Guyana", "Cayman","Bermuda","Ecuador","Trinidad","Costa Rica","South Africa")
-
-    // Starts as items[0], "USA", and changes only when a menu item is clicked.
-    var selectedText by remember { mutableStateOf(items[0]) }
+
+    // Only null counts as no choice. A value outside items is shown as it stands, so a stored
+    // location that the list does not offer is not hidden from the user.
+    val hasSelection = selectedItem != null
+    val shownText = selectedItem ?: placeholder
 
     // measured size of the anchor in pixels, used to size the menu
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
@@ -98,6 +152,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    // Without entries the menu would open with nothing to pick.
+                    enabled = items.isNotEmpty(),
                     onClick = {
                         expanded = !expanded
                     }
@@ -119,12 +175,17 @@
             // The 32.dp end padding keeps long names clear of the 21.dp-wide icon aligned at the
             // end of the same box.
             Text(
-                text = selectedText,
+                text = shownText,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(end = 32.dp)
                     .testTag(dropDownText),
-                color = primaryTextColor,
+                // The placeholder is dimmed so that it is not mistaken for a real choice.
+                color = if (hasSelection) {
+                    primaryTextColor
+                } else {
+                    primaryTextColor.copy(alpha = 0.6f)
+                },
                 style = textStyle,
             )
 
@@ -162,21 +223,22 @@
                     onClick = {}
                 )
     ) {
-        // Each click sets the shown text and closes the menu before calling onItemSelected with
-        // that label.
+        // Each click closes the menu before calling onItemSelected with that label. The shown text
+        // is left to the owner of selectedItem. The entry equal to selectedItem is set in bold, and
+        // no entry is bold when nothing is chosen or the list lacks the value.
         items.forEach { label ->
+            val isCurrent = label == selectedItem
             DropdownMenuItem(
                 text = {
                     Text(
                         text = label,
                         color= colorResource(ColorIds.dropdown_item_text),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = appFontFamily,
                     )
                 },
                 onClick = {
-                    selectedText = label
                     expanded = false
                     onItemSelected(label)
                 },
